Taps on buttons and other leaf views are dropped too easily. The shared touch handling in BaseActivity cancels a click as soon as any move event arrives between finger down and finger up. A finger that shifts by a pixel or two therefore loses its tap, and the user has to press again. A tap with ordinary finger jitter should still click, using the platform's own tolerance for movement. A real drag must still not click, even if it returns to where it started, and neither must movement with more than one finger on the view.

The touch listener in BaseActivity takes over click delivery for leaf views that have an id. It returns true for ACTION_DOWN and ACTION_UP, and it calls clickIfClickAble on ACTION_UP only if shouldClick is still set. The flag is set on ACTION_DOWN, and the ACTION_MOVE branch clears it unconditionally. That branch never looks at how far the finger went, so one move event of a single pixel has the same effect as a long drag.

This matters because a touchscreen commonly reports small movements while a finger is resting on it. The longer or firmer the press, the more likely it is that at least one ACTION_MOVE arrives before ACTION_UP. The user then sees a button that sometimes ignores a tap, with no feedback. Since ApplyLeaveActivity, CalendarActivity and the other screens rely on this base class, the weakness probably affects buttons across the whole app.

Take a finger that goes down at raw position (300, 500), reports a move to (303, 498) and then lifts. Under the present lines the move sets shouldClick to false, so ACTION_UP does nothing and the tap is lost. Assume a touch slop of 24 pixels for the example. Under the new lines the differences are 3 and 2 pixels, neither exceeds 24, shouldClick stays true, and ACTION_UP calls clickIfClickAble.

Now take a drag from (300, 500) to (300, 560). The present lines drop the click, and the new lines must do so too. The vertical difference is 60, which is greater than 24, so isBeyondTap returns true and the flag is cleared. If the finger then slides back to (300, 500) before lifting, there is still no click. The MOVE branch only ever clears the flag, and nothing sets it again until the next ACTION_DOWN.

I take the tolerance from ViewConfiguration.scaledTouchSlop instead of choosing a constant. The platform provides that value for separating taps from scrolls, and it is already scaled to pixels for the device. A fixed pixel count would be generous on a low-density screen and too strict on a dense one. The value does not change while the finger is down, so I read it once in onCreate, just before the listener is built.

The obvious alternative is to return false for every action and let each view run its own click handling. I decide against it because the listener deliberately routes clicks through clickIfClickAble, which also walks up to a clickable parent and records the tap. Giving that up would change which view gets clicked and what is logged. The fault lies only in what counts as movement, so I keep the return values of all three branches as they are: true for down and up, false for move.

For the comparison I store rawX and rawY from ACTION_DOWN. Coordinates relative to the view would shift if the view itself moved under the finger, for example during a layout change, and a still finger would then look like a drag. I check each axis separately with abs and a strict greater-than, so a movement of exactly the slop still counts as a tap. A diagonal movement can therefore cover slightly more distance than the slop, which I accept in return for a simple check.

A second finger needs care. With two fingers on one view, rawX and rawY describe only the first pointer. If the first finger rests and the second one moves, as in a pinch, a plain distance check would see no movement and would click on release. The present code drops that click, because any move clears the flag. To keep that result, isBeyondTap returns true for every move event whose pointerCount is greater than 1, before it looks at the position.

Fingers on two different views share the same fields, just as they already share shouldClick. The second ACTION_DOWN overwrites the stored position, so a move on the first view is measured from the wrong point and most likely clears the flag. That errs towards no click, which is also what any move causes today, so I do not add per-view state for it. One consequence that users can notice is that a long, slightly unsteady press now clicks on release. A perfectly still press of the same length already does so, which makes the behaviour more consistent.

A test should send synthetic MotionEvent sequences to a leaf view that has an id and a click listener, and it should count the clicks. Down, a move of exactly touchSlop and up must give one click, while a move of touchSlop plus one pixel must give none, on each axis. A move beyond the slop and back must give none, and neither must a move event with two pointers whose first pointer has not moved. Down and up without any move must still give one click. The comment that describes the old rule also has to change, because it says that any move cancels the tap.

@@ -2,7 +2,8 @@
  * Base class for screens: subclasses get shared progress indicators, toast and dialog helpers, Rx
  * subscription cleanup and error handling for network calls. onCreate builds the progress widgets
  * and installs a touch listener on leaf views. That listener turns each tap into a click on the
- * nearest view that has a click listener, and logs the tap. onCreate also watches connectivity and
+ * nearest view that has a click listener, and logs the tap. A finger that drifts no further than
+ * the system touch slop still makes a tap. onCreate also watches connectivity and
  * shows a snackbar when it changes. On each resume, except on the splash screen, the device clock
  * is checked against the last verified time, an SNTP reading or the automatic-time settings.
  * TimeErrorDialog is shown when the check fails, and Constants.currentDate holds the last verified
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Switch
@@ -48,10 +50,22 @@
      */
     internal var TAG: String = BaseActivity::class.java.simpleName
     /**
-     * Set on ACTION_DOWN and cleared on any ACTION_MOVE, so a tap counts as a click only if no
-     * move event arrived between down and up.
+     * Set on ACTION_DOWN and cleared by the first ACTION_MOVE for which isBeyondTap is true. It
+     * stays cleared until the next ACTION_DOWN, so a drag that returns to its starting point does
+     * not count as a click.
      */
     private var shouldClick: Boolean = false
+    /**
+     * Screen position of the last ACTION_DOWN, in pixels. Raw coordinates are used because
+     * coordinates relative to the view change when the view itself moves under the finger.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    /**
+     * Largest movement on either axis, in pixels, that still counts as a tap. Read from the
+     * system's ViewConfiguration in onCreate.
+     */
+    private var touchSlop: Int = 0
     private var progressDialog: ProgressDialog? = null
     /**
      * Created on the first failed time check and reused by later checks.
@@ -95,6 +109,7 @@
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setCancelable(false)
         super.onCreate(savedInstanceState)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // ViewGroups and views without an id pass through (false). On a leaf view, returning true
         // for ACTION_DOWN and ACTION_UP keeps the view's own click handling from running, so the
         // click is delivered by clickIfClickAble on ACTION_UP instead.
@@ -106,12 +121,17 @@
                     val action = event.action and MotionEvent.ACTION_MASK
                     if (action == MotionEvent.ACTION_DOWN) {
                         shouldClick = true
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                         return@OnTouchListener true
                     } else if (action == MotionEvent.ACTION_UP) {
                         if (shouldClick) clickIfClickAble(v)
                         return@OnTouchListener true
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        shouldClick = false
+                        // Small finger jitter keeps the tap alive; a real drag ends it.
+                        if (isBeyondTap(event)) {
+                            shouldClick = false
+                        }
                         return@OnTouchListener false
                     }
                 }
@@ -425,6 +445,20 @@
     }
 
     /**
+     * Returns true when a move event can no longer belong to a tap: the finger is further than
+     * touchSlop from the down position on either axis, or more than one finger is on the view.
+     */
+    private fun isBeyondTap(event: MotionEvent): Boolean {
+        // rawX and rawY describe the first pointer only, so movement of a second finger, as in a
+        // pinch, would go unnoticed in the distance check below.
+        if (event.pointerCount > 1) {
+            return true
+        }
+        return (abs(event.rawX - downRawX) > touchSlop
+                || abs(event.rawY - downRawY) > touchSlop)
+    }
+
+    /**
      * Walks up the parents until it finds a view with a click listener, clicks it and logs its id
      * with the package name removed. For example, tapping a TextView inside a clickable container
      * clicks the container; if no ancestor has a listener, the tap does nothing.
